The store sign-in list only reloads when the filter drawer is closed from inside the filter panel. Closing it by tapping the dimmed area or pressing back leaves the old results on screen while the new selection is silently kept. Every way of closing the drawer should apply the chosen filters, and back should close an open drawer first.

Today the only path that reloads the list is `closeMenu`, which calls `lRVRecyclerView.refresh()` and then `drawerLayout.closeDrawer(GravityCompat.END)`. The filter panel reaches it through `setCloseMenuCallBack`. The end drawer is locked closed, which only blocks swiping it open. Once `openMenu` has opened it, a tap on the scrim still closes it through the DrawerLayout itself, and `closeMenu` never runs. The back key probably goes to the activity's default handling and leaves the screen, even though the user may only have meant to dismiss the drawer. In the scrim case the panel keeps the new selection while the list still shows rows for the old one. The next load-more then sends the new filter keys with a page number above 1 and appends mismatched rows.

I want the reload tied to the drawer's own closed event, not to one particular button. A `DrawerLayout.SimpleDrawerListener` registered in `initFilterView` with `onDrawerClosed` calling `refresh()` covers the panel callback, scrim taps and programmatic closes alike. `closeMenu` then only closes the drawer. If it kept its own `refresh()`, the panel path would reload twice. `DrawerLayout` is already imported, so no new import is needed. I also add `onBackPressed`: when the end drawer is open it calls `closeMenu()`, and otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before.

One difference in timing: the refresh now starts after the close animation finishes rather than just before it. Since the list sits behind the drawer, that does no harm. `onDrawerClosed` fires only when the drawer really moves from open to closed, so calling `closeDrawer` on an already closed drawer does not cause a stray reload. The comment on the close callback claims that closing via the panel "also reloads the list" inside `closeMenu`, and the `closeMenu` doc says the same, so both need rewording.

Example: the user opens the drawer, selects id 5 and taps the scrim. Today the list keeps its old rows and the `page` value stays wherever it was. With the listener, `refresh()` resets `page` to 1 and `getData` sends the key with "5". Back pressed with the drawer open now closes it and reloads, instead of finishing the activity. A test should open the drawer, close it by each route, and check that exactly one request goes out with page 1.

@@ -110,9 +110,17 @@
         }
         menuHeaderView = new ZPTRightSideslipLay(this);
         mViewBinding.navView.addView(menuHeaderView);
-        // Closing from inside the panel goes through closeMenu, which also reloads the list.
+        // Closing from inside the panel goes through closeMenu.
         menuHeaderView.setCloseMenuCallBack(()->{
             closeMenu();
+        });
+        // However the drawer gets closed (panel callback, tapping the scrim or the back key), the
+        // list is reloaded once it has fully closed, so the current selection always takes effect.
+        mViewBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mViewBinding.lRVRecyclerView.refresh();
+            }
         });
     }
 
@@ -239,14 +247,24 @@
     }
 
     /**
-     * The refresh restarts from page 1 with the drawer's current selections.
+     * Closes the drawer. The drawer listener then refreshes from page 1 with the drawer's current
+     * selections.
      */
     public void closeMenu() {
-        mViewBinding.lRVRecyclerView.refresh();
         mViewBinding.drawerLayout.closeDrawer(GravityCompat.END);
     }
 
     public void openMenu() {
         mViewBinding.drawerLayout.openDrawer(GravityCompat.END);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open filter drawer instead of leaving the screen.
+        if (mViewBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
